The model search only matches pinyin abbreviations when the typed case happens to line up, so a mixed-case query like "Ab" finds nothing. Stray spaces also break it: a query of only spaces hides the list instead of showing everything. Search should ignore case and surrounding whitespace.

Today filterGoods keeps a good if NumberUtils.StringMatcher matches its native name against the raw filter, or if the pinyin abbreviation, taken as is, lower-cased or upper-cased, starts with the raw filter. The query itself is never case-converted or trimmed. So an all-lower or all-upper query works, but a mixed-case one only matches an abbreviation that literally starts with it. Take the abbreviation "abc" and the query "Ab". Neither "abc", "abc" nor "ABC" starts with "Ab", so the good is dropped unless StringMatcher happens to match. Whitespace is a second gap. TextUtils.isEmpty only treats null and "" as empty, so a query of "  " runs the loop and almost certainly empties the list. A query of " ab" fails the pinyin checks in the same way.

I normalise the query once at the top of filterGoods. It becomes an empty string when the filter is null, otherwise the trimmed filter. That trimmed query drives both the show-everything check and the matching. For the pinyin check I lower-case both the abbreviation and the query and compare them. That is a strict superset of the three current checks: whenever the abbreviation, or its lower- or upper-cased form, starts with the filter, the lower-cased forms also line up. So no good that matches today stops matching because of case. I could have added more case variants of the query instead, but there is no finite set of variants that covers mixed case. The abbreviation is now computed once rather than three times. I use toLowerCase() without a locale, as the file already does.

StringMatcher now receives the trimmed query, so leading or trailing spaces no longer reach it. That is the intended behaviour. The javadoc and the inline comment both describe the old case rule and the old idea of an empty query, so I rewrite them. Callers do not change: the presenter still passes its cached list and the raw text, and null is still treated as empty.

With the new lines, "Ab" against "abc" compares "abc" with "ab" and is kept. " ab" trims to "ab" and is kept. "  " trims to "", so every item is restored. A test should cover mixed-case queries, surrounding spaces, a whitespace-only query and a null query against a list whose abbreviations are known.

@@ -118,12 +118,14 @@
 
     /**
      * Builds a new list, so the presenter's cached list stays complete for the next query. An
-     * empty or null query restores every item.
+     * empty, null or whitespace-only query restores every item. Whitespace around the query is
+     * ignored.
      */
     void filterGoods(String filter, List<SearchResult.GoodVOsBean> goods) {
         List<SearchResult.GoodVOsBean> newData = new ArrayList<>();
+        String query = filter == null ? "" : filter.trim();
 
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(query)) {
             newData.addAll(goods);
         } else {
             newData.clear();
@@ -131,15 +133,12 @@
             for (SearchResult.GoodVOsBean goodVO : goods) {
                 String name = goodVO.getGoodInfo().getGoodNameNative();
 
-                // A good is kept if StringMatcher matches its native name, or if the pinyin
-                // abbreviation of that name, taken as is, lower-cased or upper-cased, starts with
-                // the query. The query itself is not case-converted. Example: query "AB" matches
-                // the abbreviation "ab" through toUpperCase, but a mixed-case "Ab" matches only an
-                // abbreviation that literally starts with "Ab".
-                if (NumberUtils.StringMatcher.matches(name, filter)
-                        || PinyinUtils.getPinyinAbbr(name).startsWith(filter)
-                        || PinyinUtils.getPinyinAbbr(name).toLowerCase().startsWith(filter)
-                        || PinyinUtils.getPinyinAbbr(name).toUpperCase().startsWith(filter)) {
+                // A good is kept if StringMatcher matches its native name against the trimmed
+                // query, or if the pinyin abbreviation of that name starts with the query,
+                // ignoring case. Example: "AB", "ab" and "Ab" all match the abbreviation "ab".
+                String abbr = PinyinUtils.getPinyinAbbr(name);
+                if (NumberUtils.StringMatcher.matches(name, query)
+                        || abbr.toLowerCase().startsWith(query.toLowerCase())) {
                     newData.add(goodVO);
                 }
             }
